Every workouts response is converted into list items on the main thread. For each workout the view model builds two image URLs, joins the owner's name and creates an item, and it does this inside the ui-scheduler callback. As pages get longer or come in quickly while the user scrolls, that work lands on the thread that also draws the list. The accumulated list also grows one element at a time. Please move the per-page conversion off the main thread and make appending a page cheap. Page-1 reset, append order, published values and flags must stay as they are.

Today `loadWorkOuts` subscribes on `repository.io()` and observes on `repository.ui()`. The whole response handler, `onWorkOutsLoaded(response)`, therefore runs on the ui scheduler. That handler sets the count, resets `workOutItems` on page 1, and then loops over `workOutResponseModel.workOuts`. For each workout it calls `TextBindingAdapters.toImageUrl` twice, once for the workout image and once for the owner avatar. It also calls `getLocalizedLevel()`, concatenates first and last name, constructs a `WorkOutItem` and adds it to the accumulated list. All of that is per-item work on the main thread, and it repeats for every page of an infinite scroll.

The conversion itself reads only the response. It depends on no view model state. The only parts that need the main thread are touching `countText`, the `workOutItems` field, `workOutsResult.setValue`, `hasNextPage` and the loading flags. So the cause of the cost is not the conversion as such but where it runs, and that is easy to split.

I want the conversion in an RxJava `map` placed between `subscribeOn(repository.io())` and `observeOn(repository.ui())`. With that ordering the map runs on the thread that emits the response, which is probably the io scheduler's thread. The ui callback then receives items that are ready to use. `map` has to hand two things across, the response (for `count` and `next`) and the converted items, so a small private holder class carries both. I prefer that to mapping to the item list alone, because the count and the next link would then be lost. I also prefer it to mutating fields from the io thread, which would race with the ui thread reading `workOutItems`.

The conversion becomes a private static helper that takes the workout list and returns a new list. It keeps the existing argument order exactly: the localized level third, the raw level sixth, the owner name as first and last name joined by a space, and both booleans false. The explanatory comment moves along with the loop. Making it static documents that it reads no instance state, which is what makes running it off the main thread safe. I am assuming `toImageUrl` and `getLocalizedLevel` are plain conversions that are safe to call from a background thread. That is probably so but still has to be checked.

The second part of the cost is growth of the list. Page 1 creates `new ArrayList<>()` with the default capacity, and every item is appended with `add`, so a page of 20 reallocates several times. The helper sizes its list to `workOuts.size()` up front. On page 1 the freshly built list simply becomes `workOutItems`. It is a new object owned by nobody else, so no copy is needed, and that matches today's "fresh list on page 1" rule. On later pages one `addAll` appends the page, and `ArrayList` grows its backing array at most once for the whole batch instead of once every few items.

Here is a concrete case: two pages of 20. Today page 1 grows the list from empty through capacities 10, 15 and 22, and page 2 grows it to 33 and then 49. That is 40 item constructions and 80 `toImageUrl` calls, all on the main thread. With the change, page 1 allocates exactly 20 slots off the main thread, and page 2's `addAll` grows the accumulated list once, to 40. The main thread performs no `toImageUrl` calls and no item constructions at all. It does one bulk append and two `setValue` calls.

The public `onWorkOutsLoaded(WorkOutResponseModel)` stays with the same signature, because something outside the load chain may call it. It now converts through the same helper and delegates to the new private ui-side method. Called directly, it behaves as before, including running the conversion on the calling thread. Only the subscription in `loadWorkOuts` routes through the off-thread path.

Ordering and timing rules must not move. `page == 1` is still read in the ui-side method at delivery time, as it is today, and not captured when the request starts. The published list is still the same `workOutItems` object on later pages, so the comment about observers receiving the grown list stays true. `hasNextPage` still follows `next != null`, and both `isLoadingMore` and `setLoading` are still cleared at the end.

One edge case needs care. Today, if a later page arrives while `workOutItems` is still null and that page is empty, the loop never runs and `setValue(null)` is published. A bare `addAll` would throw in that case. I append only when the new page has items. That also skips a pointless call for empty pages and keeps the old outcome. A non-empty later page with a null list throws a NullPointerException just as the old `add` did.

Failures inside the conversion, such as a workout without an owner, now happen inside `map`, so they always reach the existing error consumer. That consumer clears both indicators, calls `getView().onError()` and logs through `StringUtils.logError`. Depending on whether `getWorkOuts` returns a single-valued or a multi-valued stream, the old consumer-side exception may have gone to the global error handler instead. I consider the new routing the more predictable of the two. No caller relies on a crash there.

No caller has to change. The activity still sets `location`, `category`, `keyword`, `level` and `status` and calls `loadWorkOuts()`. The binding still resets `page` and `hasNextPage` and reads `isLoadingMore` and `countText`. None of those fields change type or meaning. No new import is needed, because `ArrayList`, `List`, `WorkOut` and `WorkOutResponseModel` are already imported.

A test should drive `onWorkOutsLoaded` with page 1 and then page 2. It should assert that the published list is the same instance after page 2, with the page-1 items first, in server order, and with fields in the same positions as today. It should also check that an empty later page with no earlier page publishes null rather than throwing, and that `hasNextPage` and both flags end as before. With trampoline schedulers, the `loadWorkOuts` path should produce identical results and call `onError` when an item cannot be converted.

@@ -82,9 +82,12 @@
                 null,
                 "true"
         ).subscribeOn(repository.io())
+                // The page is converted into items before switching to the ui scheduler, so the
+                // main thread only appends the ready list and publishes it.
+                .map(response -> new LoadedWorkOuts(response, toWorkOutItems(response.workOuts)))
                 .observeOn(repository.ui())
-                .subscribe(response -> {
-                    onWorkOutsLoaded(response);
+                .subscribe(loaded -> {
+                    onWorkOutItemsLoaded(loaded.response, loaded.items);
                 }, throwable -> {
                     setLoading(false);
                     isLoadingMore.set(false);
@@ -96,14 +99,40 @@
     }
 
     public void onWorkOutsLoaded(WorkOutResponseModel workOutResponseModel) {
+        onWorkOutItemsLoaded(workOutResponseModel, toWorkOutItems(workOutResponseModel.workOuts));
+    }
+
+    private void onWorkOutItemsLoaded(WorkOutResponseModel workOutResponseModel,
+                                      List<WorkOutItem> newItems) {
         // The total count is shown as the server sends it, not derived from the items loaded so
         // far.
         countText.set(workOutResponseModel.count);
         final MutableLiveData<List<WorkOutItem>> workOutsResult = this.workOutsResult;
-        final List<WorkOut> workOuts = workOutResponseModel.workOuts;
         if (page == 1) {
-            workOutItems = new ArrayList<>();
+            // The converted page is a fresh list of its own, so it becomes the accumulated list
+            // without being copied.
+            workOutItems = newItems;
+        } else if (!newItems.isEmpty()) {
+            // One bulk append grows the backing array at most once per page.
+            workOutItems.addAll(newItems);
         }
+        // The same list object is set again for each later page, so observers receive the grown
+        // list every time.
+        workOutsResult.setValue(workOutItems);
+        // A non-null next link means another page can be requested.
+        if (workOutResponseModel.next != null) {
+            this.hasNextPage = true;
+        } else
+            this.hasNextPage = false;
+        // Both indicators are cleared because it is not tracked here which of them this request
+        // turned on.
+        this.isLoadingMore.set(false);
+        setLoading(false);
+    }
+
+    private static List<WorkOutItem> toWorkOutItems(List<WorkOut> workOuts) {
+        // Sized to the page up front so the list never grows while the items are built.
+        final List<WorkOutItem> items = new ArrayList<>(workOuts.size());
         for (WorkOut workOut : workOuts) {
             // The localized level is passed third and ends up in the item's date field, and the
             // raw level is passed sixth and ends up in levelText. The owner name is first and last
@@ -119,20 +148,23 @@
                     false,
                     false
             );
-            workOutItems.add(item);
+            items.add(item);
         }
-        // The same list object is set again for each later page, so observers receive the grown
-        // list every time.
-        workOutsResult.setValue(workOutItems);
-        // A non-null next link means another page can be requested.
-        if (workOutResponseModel.next != null) {
-            this.hasNextPage = true;
-        } else
-            this.hasNextPage = false;
-        // Both indicators are cleared because it is not tracked here which of them this request
-        // turned on.
-        this.isLoadingMore.set(false);
-        setLoading(false);
+        return items;
+    }
+
+    /**
+     * Carries a response together with its already converted items from the io scheduler to the
+     * ui scheduler.
+     */
+    private static final class LoadedWorkOuts {
+        final WorkOutResponseModel response;
+        final List<WorkOutItem> items;
+
+        LoadedWorkOuts(WorkOutResponseModel response, List<WorkOutItem> items) {
+            this.response = response;
+            this.items = items;
+        }
     }
 
     public WorkOutViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
